Some filter lists write content type options in their short forms, such as "$xhr", "$css", "$frame" or "$doc", rather than "$xmlhttprequest", "$stylesheet", "$subdocument" or "$document". The parser does not know these names, so it treats them as unknown options and silently drops every rule that uses them. Those rules never block or allow anything. The parser should accept these common short names as the full type they stand for. Options that really are unknown should still drop the rule, and option names should stay case-sensitive.

Today parseRule finds the trailing "$" options with OPTIONS and splits them on commas. For each option it strips a leading "~" and checks the remaining name against TYPES with contains(). Any name not in that list makes the method return null, so the whole rule is discarded. TYPES holds only the long names: "script", "image", "stylesheet", "object", "xmlhttprequest", "subdocument", "document", "media", "font" and "other". A rule written as "||ads.test^$xhr" therefore disappears, even though "xhr" means exactly the same as "xmlhttprequest". The same applies to "css", "frame" and "doc". The OPTIONS pattern already lets these through, since "[\w-]+" matches them. It is only the TYPES check that rejects them.

I could simply add the short names to TYPES, but that would store TextItem("xhr") on the rule. Whatever compares a rule's types with the type of a request probably works with the long names only, so such a rule would be kept but would never match. The short name has to be turned into the long one before the TextItem is made. That way everything after parseRule sees the same value it sees today for the long spelling.

I will keep a small static map, ALIASES, beside TYPES, from short name to full name. The entries are "xhr" to "xmlhttprequest", "css" to "stylesheet", "frame" to "subdocument" and "doc" to "document". The file uses raw collections throughout (List TYPES, new ArrayList()), so the map is a raw Map filled in a static block. That needs imports for HashMap and Map. In the loop, the name left after stripping "~" is looked up in ALIASES. If it is found, the mapped value becomes the type. Otherwise the name is used as it is. The TYPES check then runs on the result, unchanged. None of the short names is also a long name, so the lookup never alters an option that already works.

Take "||ads.test^$xhr" as an example. Under the present lines the option group is "xhr", TYPES.contains("xhr") is false, and parseRule returns null, so the list has no rule for it. Under the new lines "xhr" maps to "xmlhttprequest". The rule is built with regex "^[\w.+-]+://([^/?#]*\.)?ads\.test(?:[^\w\-.%]|$)", types [xmlhttprequest], no excluded types and exception false. This is the same rule that "||ads.test^$xmlhttprequest" gives. Exclusion works the same way, so "@@||cdn.test^$~css" becomes an exception rule with excluded types [stylesheet].

The existing behaviour must not loosen. A rule such as "$xhr,domain=x" still returns null, because "domain=x" is neither an alias nor a type. Case sensitivity stays as well. The comment on TYPES says "$Script" drops the rule, and "$XHR" will do the same, because the map lookup is exact. I will make that explicit in the comments on TYPES and on the new map, so nobody assumes the aliases are case-insensitive. A rule that lists both spellings, like "$xhr,xmlhttprequest", adds two equal TextItems. That is what "$script,script" already does, so I leave it alone.

Several comments have to change so they stay true. The file header describes what parseRule does, so it should mention that short type names are turned into full ones. The class Javadoc lists the syntax the parser understands and should say that short type names are accepted. The example comment above the option loop gets a second example with aliases, so the mapping is visible where it happens. The TYPES comment now tells the reader that names are compared after aliases are resolved.

Nothing else changes. The header check, the Title/Redirect/Expires handling, toRegex and the order of rules are untouched. The "source" argument still has no effect. The calls from FilterDownloadCallback, UpdateTask and the engine test keep their signature and get the same results for every list that contains no short type names.

A test should parse a header plus "||ads.example^$xhr" and check that there is one rule whose types equal those of the "$xmlhttprequest" spelling. It should check that "$~frame" gives excluded type subdocument. It should also check that "$XHR" and "$xhr,domain=x" still produce no rule.

@@ -1,15 +1,18 @@
 /*
  * Turns the text of a filter list into a FilterListData. parse() checks the header line, collects
  * the Title, Redirect and Expires values from comment lines and hands every other usable line to
- * parseRule(). parseRule() strips the "@@" mark and the "$" options, and toRegex() builds the URL
- * regex. Text without the header yields data with no Info, which isValid() reports as invalid. A
- * rule with an unknown option is dropped, not the whole list.
+ * parseRule(). parseRule() strips the "@@" mark and the "$" options, turning short type names
+ * such as "xhr" into the full ones, and toRegex() builds the URL regex. Text without the header
+ * yields data with no Info, which isValid() reports as invalid. A rule with an unknown option is
+ * dropped, not the whole list.
  */
 package valnonix.apps.vd.adblock.filter.parser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,16 +23,31 @@
 
 /**
  * Parses the Adblock Plus list syntax: the "[Adblock" header, "! Title/Redirect/Expires" comments,
- * "@@" exceptions, "||", "|", "^", "*" and "/regex/" patterns and content type options. Element
- * hiding lines and rules with any other option are skipped.
+ * "@@" exceptions, "||", "|", "^", "*" and "/regex/" patterns and content type options, including
+ * the short names "xhr", "css", "frame" and "doc". Element hiding lines and rules with any other
+ * option are skipped.
  */
 public final class FilterListParser {
 
 	/**
-	 * Option names are compared with this list exactly, so case matters: "$Script" drops the rule.
+	 * Option names, after short names are resolved through ALIASES, are compared with this list
+	 * exactly, so case matters: "$Script" drops the rule.
 	 */
 	private static final List TYPES = Arrays.asList("script", "image", "stylesheet", "object", "xmlhttprequest", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"subdocument", "document", "media", "font", "other"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/**
+	 * Short type names that some lists use in place of the full ones, mapped to the name in TYPES.
+	 * They are compared exactly too, so "$XHR" still drops the rule.
+	 */
+	private static final Map ALIASES = new HashMap();
+
+	static {
+		ALIASES.put("xhr", "xmlhttprequest"); //$NON-NLS-1$ //$NON-NLS-2$
+		ALIASES.put("css", "stylesheet"); //$NON-NLS-1$ //$NON-NLS-2$
+		ALIASES.put("frame", "subdocument"); //$NON-NLS-1$ //$NON-NLS-2$
+		ALIASES.put("doc", "document"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private static final Pattern HEADER = Pattern.compile("^!\\s*(Title|Redirect|Expires)\\s*:\\s*(.*)$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	private static final Pattern EXPIRES = Pattern.compile("(\\d+)\\s*(day|hour)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
@@ -109,10 +127,13 @@
 			// The options are cut off before the regex is built, so they never end up in it.
 			text = text.substring(0, options.start());
 			// For "||ads.test^$script,~image" this gives types [script] and excluded types
-			// [image].
+			// [image]; "$xhr,~css" gives [xmlhttprequest] and [stylesheet].
 			for (final String option : options.group(1).split(",")) { //$NON-NLS-1$
 				final boolean excluded = option.startsWith("~"); //$NON-NLS-1$
-				final String type = excluded ? option.substring(1) : option;
+				final String name = excluded ? option.substring(1) : option;
+				// A short name stands for its full type, so "$xhr" and "$xmlhttprequest" give the
+				// same TextItem.
+				final String type = ALIASES.containsKey(name) ? (String) ALIASES.get(name) : name;
 				if (!TYPES.contains(type)) {
 					// One unknown option, such as "domain=x", discards the rule even when its
 					// other options are types.
